A reservation code set in code is sent exactly as given, while the same code read from XML is trimmed and has its inner whitespace collapsed. As a result, "  R  01 " is sent with its stray spaces and reads back as "R 01". The code is a schema token, so it should be held, returned and sent in the same collapsed form however it was set.

The reservationCode field is bound with CollapsedStringAdapter and typed as a token. When the class reads XML, the adapter's unmarshal side trims the text and reduces each run of whitespace to one space. The comment above the field states the other half plainly: on write, the string goes out exactly as setReservationCode stored it. The setter only assigns the value. So a caller that builds a declaration from user input or a padded database column can send "  R  01 " or "R\t01\n" inside a token element. A document read back from that output then holds a different value from the one that was set. Comparing codes before and after a round trip fails, and the emitted element is not in the token's canonical form.

I want the setter to apply the same normalisation that reading already applies. Then the in-memory value, the getter result and the written text all agree. The adapter class is already imported, and its public unmarshal method is exactly the collapse rule used on read. Calling it keeps one definition of the rule instead of hand-writing a regex that could drift from it, for example by treating other characters as whitespace. I keep a single static instance for the class. Static fields are not bound under XmlAccessType.FIELD, so the XML mapping is unchanged. I prefer this to normalising in getReservationCode, because the write path reads the field directly, not through the getter, so the stray whitespace would still go out.

Edge cases: null stays null, since the adapter returns null for null. An empty string stays empty. A whitespace-only value such as "   " becomes "", the same thing reading it would give. Only space, tab, carriage return and line feed count as whitespace, matching the read side. Unmarshalling assigns the field directly and already collapses, so nothing changes for values read from XML.

For examples: today setReservationCode("  R  01 ") makes getReservationCode() return "  R  01 " and writes that text. After the fix it returns and writes "R 01". Today setReservationCode("R\t01\n") keeps the tab and newline. After the fix it yields "R 01". A caller that compared the getter with its own untrimmed input will now see the collapsed form. That difference is the point of the change, and the setter's javadoc must say so.

The field comment becomes false and has to be rewritten to describe the symmetric behaviour. The noteText comment stays as it is: notes are in another namespace with no adapter, and they still keep their spacing. A test should set a padded, tab-separated code and assert the getter and the marshalled element both hold "R 01". It should also check that null and "   " give null and "". A round trip of marshal and then unmarshal should return a value equal to what the getter returned.

@@ -20,8 +20,12 @@
 @XmlType(name = "TransitReservationDetailsType", propOrder = { "reservationCode", "noteText" })
 public class TransitReservationDetailsType {
 
+  // Shared instance used by the setter so that stored values follow the same rule as on read.
+  private static final CollapsedStringAdapter RESERVATION_CODE_ADAPTER = new CollapsedStringAdapter();
+
   // On read, CollapsedStringAdapter trims the text and collapses inner whitespace runs, so "  R
-  // 01 " becomes "R 01". On write, the string is sent exactly as the setter stored it.
+  // 01 " becomes "R 01". The setter applies the same rule, so the value is held, returned and
+  // sent in that collapsed form however it was set.
   @XmlElement(name = "ReservationCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.8.3", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -45,12 +49,17 @@
   /**
    * Sets the value of the reservationCode property.
    * 
+   * <p>
+   * The value is trimmed and each inner run of whitespace is collapsed to a single space, the
+   * same way the code is normalised when read from XML. For example "  R  01 " is stored as
+   * "R 01". A <code>null</code> value is stored as <code>null</code>.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setReservationCode(final String value) {
-    this.reservationCode = value;
+    this.reservationCode = RESERVATION_CODE_ADAPTER.unmarshal(value);
   }
 
   /**
